Each message field in this class gets its text from the properties bundle by name, but nothing here can tell whether the two still agree. If a field is added or renamed and the bundle is not updated, the mistake only surfaces when someone opens a wizard page and sees wrong text. We want a way to ask the class which of its message fields have no entry in the default, untranslated bundle, so that a test can catch the mismatch before release. A bundle that cannot be found must count as a failure, not as a clean result. Existing messages must load as they do today.

The contract of this class is a match by name: NLS takes each public static String field and looks for a bundle key spelled the same way. The compiler checks that the field exists for whoever reads it, but nothing checks the other half. The comment on BUNDLE_NAME admits that a field whose key is missing is not filled from that bundle, and leaves it there. At run time NLS puts a placeholder text in such a field and logs a warning, which is easy to overlook until the page is on screen.

I want the class to answer the question itself, because BUNDLE_NAME is private and a test outside would have to repeat the string. So I add a public static method, findFieldsWithoutKey, that loads the default bundle, walks the declared public fields and returns the names that have no key there. It returns a sorted set, so a failing assertion prints the same list every time. Making the class fail on loading when a key is missing would be stricter, but it would turn one missing label into a wizard that cannot open. Checking on demand leaves loading untouched.

Inspecting the field values for the NLS placeholder would be shorter, but it ties the check to the wording of a library message, and it sees only what the running locale produced. A translation could then hide a gap in the default bundle. Reading the keys directly avoids both. Only the bundle without a locale suffix is read, because a key absent from a translation falls back to that one, whereas a key absent from the default has nothing behind it.

The obvious tool for reading it is ResourceBundle, but the base name ends in messages and this class is called Messages. By default ResourceBundle tries a class of the bundle's name before a properties file, and on a file system that ignores case that attempt can find this very class file and fail with a linkage error. Properties with getResourceAsStream has no such step. The resource path comes from BUNDLE_NAME with slashes for dots, a leading slash and the properties suffix, so the name still lives in one place.

Take two public fields, Page_TITLE and Page_DESC, and a default bundle that holds only Page_TITLE. Today NLS fills the first, and the class offers no means of learning about the second short of reading its text. With the new method the result is a set holding just Page_DESC. If the bundle spells the key Page_DESCR, the result is still Page_DESC, since the field has no match; the stray key itself is not reported. Once both keys are present the set is empty.

A few edges need care. BUNDLE_NAME is itself a declared field, and the public test keeps it out, as it would any private static field that a coverage tool injects. A key with an empty value counts as present, because the question is whether the names match, not whether the text is good. If the resource is absent, getResourceAsStream returns null, and I throw FileNotFoundException with the path so that a packaging mistake cannot pass for an empty result. The stream is closed in a finally block, also when loading fails.

The constructor's comment says all members are static fields, which stops being true once there is a method, so it has to change, and the header and the BUNDLE_NAME comment should point to the check. The test to write asserts that the returned set is empty, which pins every present field and any later one without listing names. I still have to check that the real bundle passes; if it does not, the missing keys belong in the bundle, not in an exception to the check.

@@ -2,16 +2,26 @@
  * Holds the localized strings for the build engine wizard pages. NLS fills each public static
  * String field from the properties bundle named by BUNDLE_NAME, matching bundle keys to field
  * names. The static initializer runs when the class is first used, so every field is set before
- * any page reads it.
+ * any page reads it. findFieldsWithoutKey reports the fields that the default bundle has no key for,
+ * so that a test can keep the fields and the bundle in step.
  */
 package com.ibm.team.build.internal.ui.wizards.buildengine;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * A resource bundle base name. A field whose key is missing from the bundle is not filled from
-	 * that bundle.
+	 * that bundle; {@link #findFieldsWithoutKey()} lists such fields for the default bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.build.internal.ui.wizards.buildengine.messages";//$NON-NLS-1$
 
@@ -52,10 +62,38 @@
 	}
 
 	/**
-	 * Private so that no code outside this class can create an instance. All members are static
-	 * fields.
+	 * Private so that no code outside this class can create an instance. All other members are
+	 * static.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Lists the message fields that have no key in the default bundle, the one without a locale
+	 * suffix. Translated bundles are not read, since a key they lack comes from the default one.
+	 * 
+	 * @return the field names in alphabetical order, empty when every field has a key
+	 * @throws IOException if the default bundle cannot be found or read
+	 */
+	public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+		String resource = '/' + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+		InputStream input = Messages.class.getResourceAsStream(resource);
+		if (input == null) {
+			throw new FileNotFoundException(resource);
+		}
+		Properties bundle = new Properties();
+		try {
+			bundle.load(input);
+		} finally {
+			input.close();
+		}
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (Modifier.isPublic(field.getModifiers()) && !bundle.containsKey(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
 }
